A pitch entry can only report its octave level today. The level is read from the + and - marks in the raw notation and turned into a label, but nothing can move the pitch up or down an octave. Callers that want to do this have to rebuild the notation string themselves. When they then set it, the formatted display and its split list keep the old values.

Octave changes should happen on the entry itself and stay within the -3 to 3 range the labels cover. A notation whose marks cannot be read must be refused. After a change, the displayed notation must show the new octave.

The class keeps the raw notation in `simple` and works out an octave level from it in the private `readSoundHigh`. That method removes everything the character class `[^+^-]` rejects. So it keeps `+`, `-` and, because the second caret is literal, `^` as well. It maps the exact strings "+", "++", "+++", "-", "--" and "---" to 1 through 3 and -1 through -3. Anything else, including an empty result, gives 0. `readSimpleType` turns that number into one of seven labels, and `showLaXianZonglanSimgle` puts the label in front of the formatted notation. The level can be read, but there is no way to change it.

The display side makes changing it from outside awkward. `getSimple` caches its formatted result in `showSimple`, and `getShowSimple2` caches a list built from that result. `setSimple` only assigns the field. A caller who rewrites "[5++]" to "[5+]" and passes it to `setSimple` still gets the old formatted string back from `getSimple`, because `showSimple` is not empty and is returned at once. The header comment says so openly. I do not want to change `setSimple` itself. Other code probably depends on how it behaves now, for example anything that calls `reSet4And7Simple` and expects the override to survive. Instead I want the octave change to be an operation of the entry. It can then rewrite the marks and drop exactly the caches that depend on them.

I give the operation three public parts. `getSoundHigh` exposes the number `readSoundHigh` already works out. `setSoundHigh(int)` sets an absolute level. `shiftSoundHigh(int)` moves by a delta. Two guards go with them: `isSoundHighReadable` and `canShiftSoundHigh`. A UI can then grey out an "up an octave" button without first trying the change. Two constants, `MIN_SOUND_HIGH` and `MAX_SOUND_HIGH`, hold the -3 and 3 limits. The new range checks then share one stated range instead of repeating literals. `PitchesBean` extends this class, so it gets all of this without any change of its own.

The hard part is deciding when a notation is safe to rewrite. `readSoundHigh` returns 0 both for a notation with no marks and for one it cannot understand. That difference matters here. "[5]" can become "[5+]", but "[5+-]" or a string with a stray `^` must not be changed silently. So `isSoundHighReadable` returns false for a null or empty notation, since there is nothing to shift. It returns true when the same `[^+^-]` filter leaves nothing. When marks remain, it requires `readSoundHigh` to be non-zero and requires exactly one contiguous run of marks. The run check uses a new private pattern, `[+-]+`. Without it, "+5+" would filter down to "++" and pass as level 2, even though the marks sit in two places and there is no single position to rewrite. Reusing `readSoundHigh`'s own filter keeps both methods in agreement on what counts as a mark.

I thought about using the existing `pointCountpattern`, which matches a digit directly followed by marks. It fails on exactly the notation that `getSimple` takes care to format. In "[5♭+]" the flat sits between the digit and the mark, so `\b(\d)([+-]+)` finds nothing. It is also public and may be used elsewhere, so I leave it alone. I add a separate run pattern that does not care what comes before the marks.

The rewrite itself goes in a static helper, `applySoundHigh`. If the notation already has its one run of marks, the helper replaces that run in place with the marks for the new level. Level 0 replaces the run with nothing, which removes it. If there are no marks, the helper inserts the new ones just before the last closing square bracket, or at the end when there is no bracket. That matches how the existing notation puts marks after the note and accidental but inside the brackets. `marksFor` builds the string by repeating `+` or `-` `Math.abs(level)` times.

Here are two examples. For "[5++]" today, `readSoundHigh` gives 2 and `readSimpleType` gives "倍高音", and nothing can lower it. With the change, `shiftSoundHigh(-1)` finds the run "++" at index 2, rewrites `simple` to "[5+]" and clears the caches. `getSoundHigh` then gives 1 and the label becomes "高音". For "[5♭]", `readSoundHigh` gives 0 and the label is "中音". `shiftSoundHigh(-1)` finds no run, so it inserts before the bracket at index 3 and `simple` becomes "[5♭-]". `getSimple` then recomputes. `temp` is "5♭", `temp2` is "[-]" and `temp3` is "-", so the `NoteFormatter` output gets "-" inserted before each "/", which is exactly how a raw "[5♭-]" is formatted today.

On the caches, a successful change sets `showSimple` and `showSimple2` to null. `getSimple` already treats an empty `showSimple` as "not cached", and `getShowSimple2` rebuilds when its field is null. The next reads therefore derive both from the new notation. This also means that a value installed by `reSet4And7Simple` is discarded by an octave change. That is the right choice, because it was worked out for the old marks. I document it on `reSet4And7Simple`, on `getShowSimple2` and in the class comment. The class comment must stay true: `setKey` and `setSimple` still leave the caches alone, and only the octave operations clear them. `showKey` is not touched, because the key has nothing to do with the marks.

There are more edge cases. A target outside -3 to 3 is refused, and so is any request on an unreadable notation. Both return false and leave every field as it was, so a caller can tell that nothing happened. Setting the level the notation already has returns true without rewriting or clearing anything, so a harmless call does not throw away a `reSet4And7Simple` override. `canShiftSoundHigh` works the target out in `long`, so a huge delta cannot wrap around into the valid range. A delta of 0 on a readable notation is allowed and changes nothing.

On thread safety, `getSimple` and `getShowSimple2` are `synchronized`, so `setSoundHigh` and `shiftSoundHigh` are too. A reader then never sees the new `simple` with the old `showSimple2`, and never sees the caches cleared halfway through a rebuild. `shiftSoundHigh` reads the current level and writes the new one while holding the same lock.

`readSimpleType` keeps its exact output. I move the switch into a public static `simpleTypeOf(int)`, which a picker can use to label a target level before applying it, and have `readSimpleType` call it with `readSoundHigh()`. The seven labels, their order and the default "中音" for 0 and for anything outside the range stay as they are. `readSoundHigh` itself does not change, so the level of every existing notation reads exactly as before.

A new `Matcher` import is needed for the run detection and the in-place replacement. Everything else uses `String`, `StringBuilder`, `Math` and `Pattern`, which the file already uses or which come from the standard library.

A test should pin down several things. "[5++]" shifted by -1 becomes "[5+]" and reports 1. "[5+]" set to 0 becomes "[5]". "[5♭]" shifted by +1 becomes "[5♭+]", and `getSimple` after the shift no longer returns the value cached before it. "[5+++]" refuses a further +1 and stays unchanged. "+5+", "[5+-]", "[5^]" and an empty notation are reported unreadable and refuse every change. A `reSet4And7Simple` value survives a same-level `setSoundHigh` but not a real shift. `readSimpleType` still gives the same label for each of the seven marker runs and for an unmarked notation.

@@ -3,7 +3,10 @@
  * and derives display strings from them. The key's display form and the formatted notation are
  * computed on first request and cached in showKey, showSimple and showSimple2. setKey and
  * setSimple leave those caches as they are, so earlier derived values stay until reSet4And7Simple
- * replaces showSimple. The IVideoPitch methods expose the icon flag and a video name.
+ * replaces showSimple. Changing the octave level through setSoundHigh or shiftSoundHigh rewrites
+ * the + and - marks of the raw notation and clears showSimple and showSimple2, so both are
+ * derived again from the new notation. The IVideoPitch methods expose the icon flag and a video
+ * name.
  */
 package com.obbedor.base.app.instrument.data;
 
@@ -13,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import app.pitch.NoteFormatter;
@@ -25,6 +29,15 @@
      * marks separately, e.g. "5++" gives "5" and "++".
      */
     public static Pattern pointCountpattern = Pattern.compile("\\b(\\d)([+-]+)");
+    /**
+     * Lowest and highest octave level the notation marks can express: "---" is -3 and "+++" is 3.
+     */
+    public static final int MIN_SOUND_HIGH = -3;
+    public static final int MAX_SOUND_HIGH = 3;
+    /**
+     * Matches one contiguous run of + or - marks, wherever it stands in the notation.
+     */
+    private static final Pattern markRunPattern = Pattern.compile("[+-]+");
     protected boolean isRed = false;
     protected boolean isGreen = false;
     protected String name;
@@ -126,7 +139,8 @@
 
     /**
      * Built once from the formatted notation. A later change to showSimple through
-     * reSet4And7Simple does not rebuild this list.
+     * reSet4And7Simple does not rebuild this list. An octave change through setSoundHigh or
+     * shiftSoundHigh clears it, so it is built again from the new notation.
      */
     public synchronized List<ShowSimpleInfo> getShowSimple2() {
         if (showSimple2 == null) {
@@ -192,8 +206,85 @@
         return isTone;
     }
 
+    /**
+     * Replaces the formatted notation returned by getSimple. The value is dropped again when
+     * setSoundHigh or shiftSoundHigh actually changes the octave level.
+     */
     public void reSet4And7Simple(String simpleForWork) {
         showSimple = simpleForWork;
+    }
+
+    /**
+     * Octave level of the raw notation, from MIN_SOUND_HIGH to MAX_SOUND_HIGH. An empty notation,
+     * a notation without marks and one whose marks cannot be read all give 0; isSoundHighReadable
+     * tells them apart.
+     */
+    public int getSoundHigh() {
+        return readSoundHigh();
+    }
+
+    /**
+     * True when the raw notation is not empty and carries either no marks at all or exactly one
+     * run of + or - marks that maps to a level.
+     */
+    public boolean isSoundHighReadable() {
+        if (simple == null || simple.isEmpty()) {
+            return false;
+        }
+        String marks = simple.replaceAll("[^+^-]", "");
+        if (marks.isEmpty()) {
+            return true;
+        }
+        if (readSoundHigh() == 0) {
+            return false;
+        }
+        Matcher matcher = markRunPattern.matcher(simple);
+        int runs = 0;
+        while (matcher.find()) {
+            runs++;
+        }
+        return runs == 1;
+    }
+
+    /**
+     * True when the notation is readable and moving it by delta stays within MIN_SOUND_HIGH and
+     * MAX_SOUND_HIGH.
+     */
+    public boolean canShiftSoundHigh(int delta) {
+        if (!isSoundHighReadable()) {
+            return false;
+        }
+        long target = (long) readSoundHigh() + delta;
+        return target >= MIN_SOUND_HIGH && target <= MAX_SOUND_HIGH;
+    }
+
+    /**
+     * Moves the pitch up (positive delta) or down (negative delta) by whole octaves. Returns
+     * false and changes nothing when the notation is unreadable or the target is out of range.
+     */
+    public synchronized boolean shiftSoundHigh(int delta) {
+        if (!canShiftSoundHigh(delta)) {
+            return false;
+        }
+        return setSoundHigh(readSoundHigh() + delta);
+    }
+
+    /**
+     * Sets the octave level by rewriting the + and - marks of the raw notation. On a real change
+     * the formatted notation and its list are cleared, which also drops any value set through
+     * reSet4And7Simple. Asking for the current level changes nothing and returns true.
+     */
+    public synchronized boolean setSoundHigh(int level) {
+        if (level < MIN_SOUND_HIGH || level > MAX_SOUND_HIGH || !isSoundHighReadable()) {
+            return false;
+        }
+        if (level == readSoundHigh()) {
+            return true;
+        }
+        simple = applySoundHigh(simple, level);
+        showSimple = null;
+        showSimple2 = null;
+        return true;
     }
 
     private int readSoundHigh() {
@@ -222,11 +313,19 @@
     }
 
     /**
-     * Maps a level from -3 to 3 to one of seven fixed labels. Level 0 and every unmatched run
-     * share the default label.
+     * Maps the level of the raw notation to one of seven fixed labels through simpleTypeOf.
+     * Level 0 and every unmatched run share the default label.
      */
     public String readSimpleType() {
-        switch (readSoundHigh()) {
+        return simpleTypeOf(readSoundHigh());
+    }
+
+    /**
+     * Maps a level from MIN_SOUND_HIGH to MAX_SOUND_HIGH to one of seven fixed labels. Level 0
+     * and any level outside that range share the default label.
+     */
+    public static String simpleTypeOf(int level) {
+        switch (level) {
             case -3:
                 return "超低音";
             case -2:
@@ -272,6 +371,10 @@
         this.showVideoIcon = showVideoIcon;
     }
 
+    /**
+     * Stores the raw notation as given. Unlike setSoundHigh it leaves showSimple and showSimple2
+     * as they are.
+     */
     public void setSimple(String simple) {
         this.simple = simple;
     }
@@ -293,6 +396,35 @@
 
 
         return simpleAppend;
+    }
+
+    /**
+     * Replaces the single run of marks with the marks for level, or inserts them before the last
+     * closing square bracket (at the end when there is none) when the notation has no marks yet.
+     */
+    private static String applySoundHigh(String oroSimple, int level) {
+        String marks = marksFor(level);
+        Matcher matcher = markRunPattern.matcher(oroSimple);
+        if (matcher.find()) {
+            return oroSimple.substring(0, matcher.start()) + marks + oroSimple.substring(matcher.end());
+        }
+        int close = oroSimple.lastIndexOf(']');
+        if (close >= 0) {
+            return oroSimple.substring(0, close) + marks + oroSimple.substring(close);
+        }
+        return oroSimple + marks;
+    }
+
+    /**
+     * Builds the marks for a level: "++" for 2, "-" for -1 and "" for 0.
+     */
+    private static String marksFor(int level) {
+        StringBuilder builder = new StringBuilder();
+        char mark = level > 0 ? '+' : '-';
+        for (int i = 0; i < Math.abs(level); i++) {
+            builder.append(mark);
+        }
+        return builder.toString();
     }
 
     @Override
